The punch share card always carries the user's avatar, nickname and today's date. Someone who wants to post only the study result has no way to leave those out, short of cropping the picture after saving it. Tapping the card should let the user pick which of the three appear on it, and the saved or shared picture should match. The choice should be remembered for later visits, because people share these cards repeatedly. Tell the user once that the card can be tapped. Anyone who never changes anything should keep getting today's full card.

The screen fills in the avatar, nickname and today's date while onCreate runs, and every save or share action then snapshots the rl_share_view layout as a bitmap. Whatever is on the card at the moment of the click is therefore what ends up in the picture. onCreate calls initViewModel, bindUserInfo and bindClicks in a fixed sequence, and none of those calls depends on a user preference. The avatar, the nickname and the date are on the card for everyone, every time.

Because the picture is taken from the live layout, I do not need to touch any of the save or share actions. If a view inside rl_share_view is not drawn, it is missing from the album copy, from the uploaded copy and from both WeChat copies alike. The option belongs on the card itself, and the actions pick it up through the snapshot they already take. I am assuming that ViewCaptureUtils.captureView draws the view hierarchy in the normal way and so skips invisible children. That is probably the case, but it is worth confirming on a device.

An option passed in by the caller would be the wrong shape. StudyPunchDialog starts this activity with a plain Intent and no extras, and the user only sees the card after it opens. The decision has to be made here, with the card in view, and the existing way of starting the screen stays valid as it is.

I model each optional part as a CardSection with a dialog label, a preference key and the ids of the views that belong to it. There are three: 头像 for sd_punch_avatar, 昵称 for tv_nick_name, and 日期 for tv_punch_day together with tv_punch_month. The day and the month are two separate TextViews, but hiding only one would leave half a date on the card, so they share a section. The avatar and the nickname stay separate, because a user may be happy to show a picture but not a name.

I leave the study figures out of the choice. They are the point of the card, and their views probably sit next to fixed captions that would make no sense without the number. With all three sections switched off, the card still shows the study result on its background, which is exactly the picture the request describes.

For hiding I use View.INVISIBLE and not View.GONE. The card is a RelativeLayout, so other views may be anchored to the avatar or the nickname, and removing one from layout could shift the rest. An invisible view keeps its space, so the card stays composed as it was designed and only the hidden part is blank. The price is an empty area where the avatar was, which I prefer to a layout that jumps.

The tap listener goes on rl_share_view as a whole. A listener on the avatar or the nickname would stop working as soon as that view became invisible, because an invisible view does not receive touches, and the user could then never bring it back. The card itself always remains visible. Its children are most likely plain text and image views without click handling of their own, so a tap on any of them reaches the parent.

The dialog needs several checkboxes at once, so I use the platform AlertDialog with setMultiChoiceItems. CommonDialog is already imported here, but whether it can hold a list of checkboxes would have to be checked, and the platform class does this directly. The ticks are collected in a BooleanArray that is private to the open dialog. Only 确定 writes them to the preferences and updates the card. 取消, the back key and a tap outside the dialog all drop the array, so the card and the stored choice stay as they were.

The choice is stored in the activity's own preferences through getPreferences. Keeping it in onSaveInstanceState would survive a rotation, but it would be lost when the user closes the screen, and a punch card is something people probably share day after day. Having to untick the nickname on each visit would make the option tiresome. A missing key reads as true, so a device that has never opened the dialog shows every section.

Take a user with nothing stored. At present the card shows the avatar, the nickname and the date. With the option in place, the lookups for show_avatar, show_nick_name and show_punch_date all return true, every view is set to VISIBLE, and the card is the same. Now take a user who unticks 昵称 and confirms. The array is true, false, true, show_nick_name is stored as false, and tv_nick_name becomes INVISIBLE while the avatar and both date views stay visible. Under the present code that user has no way to get such a card.

The order inside onCreate matters slightly. The stored choice is applied after bindUserInfo and before onCreate returns, so a hidden nickname does not flash up before the first frame, and a capture cannot be taken before the choice is in force. The step only looks up views, so setContentView must already have run, which it has at that point. Within the dialog, saving before applying is safe even though the editor's apply writes to disk later, because the values held in memory are updated straight away.

A card that reacts to taps is not obvious, and there is no button for it. I therefore show a Toast the first time the screen opens and store a card_hint_shown flag so that it does not come back. The Toast lives in its own window and not inside rl_share_view, so it cannot end up in a saved or shared picture. Showing it on every visit would be noise for someone who already knows, or who does not care.

I do not add a UserActionLogger call for the tap. The action names used on this screen are probably agreed with whoever reads those statistics, and making one up here would put an unknown event into that data. It can be added once a name is settled.

A test should pin down four things. With empty preferences all four views are VISIBLE after onCreate. After unticking 日期 and confirming, both tv_punch_day and tv_punch_month are INVISIBLE, and they are still so when the activity is started again. Unticking and then choosing 取消 changes neither the views nor the preferences. The hint appears on the first start only. Beyond those, a manual check that a saved picture lacks the hidden nickname would confirm the assumption about captureView.

@@ -2,19 +2,25 @@
  * Shows a shareable card of the user's study-punch result and lets the user save or share it.
  * onCreate loads the layout and creates StudyPunchVModel, which starts the punch-result and
  * background requests. It then fills in the avatar, nickname and today's date, and wires the
- * buttons and LiveData observers onto the card. Every save or share action first snapshots the
+ * buttons and LiveData observers onto the card. Tapping the card lets the user choose whether the
+ * avatar, the nickname and the date appear on it, and the choice is remembered for later visits.
+ * Every save or share action first snapshots the
  * rl_share_view layout as a bitmap. Saving goes through the storage-permission flow, the contacts
  * share uploads the image and shares the returned link, and the WeChat buttons pass the bitmap
  * directly.
  */
 package com.zenvetia.course.studypunch
 
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -44,6 +50,13 @@
 import org.json.JSONArray
 
 /**
+ * A part of the share card that the user can show or hide. The label is its entry in the options
+ * dialog, prefKey stores the user's choice, and viewIds are the card views that are shown or hidden
+ * together.
+ */
+private class CardSection(val label: String, val prefKey: String, vararg val viewIds: Int)
+
+/**
  * 打卡分享页面
  */
 
@@ -59,6 +72,19 @@
      */
     private var shareBitmap: Bitmap? = null
     private lateinit var viewModel: StudyPunchVModel
+    /**
+     * The optional parts of the card, in the order in which the options dialog lists them. The day
+     * and the month are separate views but form one section, so that a card never shows half a date.
+     */
+    private val cardSections = listOf(
+            CardSection("头像", "show_avatar", CourseViewIds.sd_punch_avatar),
+            CardSection("昵称", "show_nick_name", CourseViewIds.tv_nick_name),
+            CardSection("日期", "show_punch_date", CourseViewIds.tv_punch_day, CourseViewIds.tv_punch_month)
+    )
+    /**
+     * Preference key that records that the user has already been told the card can be tapped.
+     */
+    private val cardHintShownKey: String = "card_hint_shown"
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         onRequestPermissionsResult(requestCode, grantResults)
@@ -104,6 +130,9 @@
     }
     private fun bindClicks() {
         findViewById<TextView>(CourseViewIds.tv_cancel).setOnClickListener { finish() }
+        // The listener sits on the whole card and not on its parts, because a hidden part receives
+        // no touches and could then never be brought back.
+        findViewById<RelativeLayout>(CourseViewIds.rl_share_view).setOnClickListener { showCardSectionDialog() }
         findViewById<TextView>(CourseViewIds.tv_save_local).setOnClickListener {
             UserActionLogger.logAction(this, "click_save_picture_of_studyclock", "studyclock_share_page")
             // The capture must come before refreshGallery so that shareBitmap holds the card by
@@ -174,6 +203,70 @@
         })
     }
 
+    /**
+     * A section without a stored choice counts as shown, so the card is complete until the user
+     * decides otherwise.
+     */
+    private fun isSectionShown(section: CardSection): Boolean {
+        return getPreferences(Context.MODE_PRIVATE).getBoolean(section.prefKey, true)
+    }
+
+    /**
+     * Brings the card in line with the stored choices. The captures are taken from the card itself,
+     * so a section hidden here is also missing from the saved or shared picture.
+     */
+    private fun applyCardSections() {
+        for (section in cardSections) {
+            // INVISIBLE keeps the space of a hidden view, so the rest of the card does not move.
+            val sectionVisibility = if (isSectionShown(section)) View.VISIBLE else View.INVISIBLE
+            for (viewId in section.viewIds) {
+                findViewById<View>(viewId).visibility = sectionVisibility
+            }
+        }
+    }
+
+    /**
+     * Stores one choice per section; shown has the same order as cardSections.
+     */
+    private fun saveCardSections(shown: BooleanArray) {
+        val editor = getPreferences(Context.MODE_PRIVATE).edit()
+        for ((index, section) in cardSections.withIndex()) {
+            editor.putBoolean(section.prefKey, shown[index])
+        }
+        editor.apply()
+    }
+
+    private fun showCardSectionDialog() {
+        val labels = cardSections.map { it.label }.toTypedArray()
+        // The ticks are only collected here; nothing is stored or applied until 确定 is clicked, so
+        // leaving the dialog in any other way keeps the card as it was.
+        val shown = BooleanArray(cardSections.size) { isSectionShown(cardSections[it]) }
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("选择卡片显示的内容")
+        builder.setMultiChoiceItems(labels, shown) { _, which, isChecked ->
+            shown[which] = isChecked
+        }
+        builder.setPositiveButton("确定") { _, _ ->
+            saveCardSections(shown)
+            applyCardSections()
+        }
+        builder.setNegativeButton("取消", null)
+        builder.show()
+    }
+
+    /**
+     * Nothing on the screen shows that the card can be tapped, so the first visit says so once.
+     */
+    private fun showCardHintOnce() {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        if (preferences.getBoolean(cardHintShownKey, false)) {
+            return
+        }
+        preferences.edit().putBoolean(cardHintShownKey, true).apply()
+        // A toast has its own window, so it never ends up in a capture of the card.
+        Toast.makeText(this, "点击卡片可以选择显示的内容", Toast.LENGTH_LONG).show()
+    }
+
     override fun finish() {
         super.finish()
         // Runs after super.finish so the exit uses these animations instead of the default close
@@ -226,6 +319,10 @@
         // were unset.
         initViewModel()
         bindUserInfo()
+        // Applied before the first frame, so a hidden section does not flash up, and before the
+        // buttons are wired, so no capture can miss the stored choice.
+        applyCardSections()
         bindClicks()
+        showCardHintOnce()
     }
 }
